The comment list of a photo only ever grows. When a comment record is removed from under the photo, deleted outright, moved to another parent, or the photo's whole comment record goes away, the list, the id lookup and the pending table keep the stale comment and listeners hear nothing. A record re-appended under the same root is also loaded a second time, so it shows up twice. The comment list should follow the store in every direction: removals and moves out should drop the comment and notify listeners, and a record already loaded should never be listed twice.

Today the class reacts to exactly one store event. onRecordMoved loads a comment whenever a child named "comment" appears under rootElement. The other callbacks, onRecordValue, onRecordDeleted and onChildRemoved, have empty bodies. Once a Comment has been built and registered, the only way it ever leaves the date-ordered vector or commentsById is replaceComment, which is an explicit call from our own side and not a reaction to the store.

That leaves several real gaps. If a comment record is detached from rootElement, onChildRemoved fires and nothing happens, so getComments still enumerates it, findComment still returns it, getTotalSize still counts its hash, and no SessionVisitor gets onCommentsChanged. The same is true when the record is deleted outright through onRecordDeleted. It is also true when the comments root itself is deleted. In that case every comment of the photo is gone from the store, but the in-memory list still holds all of them.

The opposite direction has a bug too. onRecordMoved does not check whether it has already seen the child. If the store reports an existing comment element being appended under rootElement again, loadComment builds a second Comment for the same record and inserts it. Because insertComment places equal dates after the existing ones, the duplicate lands right behind the original. Take listed dates 10, 20 and 30, and suppose the record for 20 is re-appended. The list becomes 10, 20, 20, 30, and the listeners are told about a change that is really a duplicate.

The root cause of all of this is simple. The class has no way to get from a store record back to the Comment built from it. The store callbacks hand over Element2 objects, while the vector and both tables hold Comment objects keyed by server id. Server ids are not a reliable bridge. postComment creates records with no server_id at all, so such comments are never put in commentsById. Several deleted comments with an empty id would also overwrite each other in pendingComments. I also don't want to rely on some accessor on Comment that returns its record without checking it exists.

So I will keep my own map, commentsByElement, from each loaded record to its Comment. It covers listed and pending comments alike. loadComment is the single place where a Comment is built from a record, so that is where the entry goes in. The same map gives the duplicate guard for free: if the record is already a key, loadComment returns without building anything. Hashtable compares keys with equals. The existing code compares records with ==, so Element2 probably uses identity equality, which is what I want here.

Removal goes into one private synchronized method, unregisterComment. It takes the record out of the map, and if nothing was mapped it returns. That makes it safe to call for any element the store reports, including non-comment children and records of other photos. For a known comment it clears the id index and the pending table, but only where the stored value is that very Comment. With an empty or shared id, a different comment may own the slot, and I must not evict it. It then removes the comment from the vector and notifies listeners only if it was actually listed. This matches registerComment, which never notifies for comments that go straight into the pending table.

Whole-root deletion gets its own clearComments. It empties all four collections and notifies once if anything was listed. Unregistering comment by comment would fire one notification per comment. It would also depend on the store reporting each child, which I doubt it does when a parent goes away.

Wiring the callbacks is then short. onRecordDeleted clears everything when the element is rootElement, and otherwise unregisters the element. onChildRemoved unregisters only when the parent is rootElement. A child removed from some other parent cannot be one of ours, although the map lookup would make the call harmless anyway. onRecordMoved keeps its current branch for rootElement. It gains an else branch: a record that shows up under any other parent is unregistered, because a comment moved elsewhere no longer belongs to this photo. For records we never loaded, that call is a no-op.

Both new methods are synchronized on the same monitor as loadComment, so loading and removal are serialized just as loading already is among itself. notifyListeners is then called while the monitor is held. That is already the case for loading, since registerComment notifies from inside the synchronized loadComment, so I am not introducing a new lock ordering.

I also considered handling onRecordValue, for example re-sorting when "date" changes or moving a comment to the pending table when "deleted" flips. That depends on whether Comment reads those values live or caches them at construction, which still has to be checked, so I am leaving it out of this change. replaceComment stays as it is. Comment.delete() probably just sets the deleted flag rather than deleting the record. If it did delete the record, my onRecordDeleted path would run in the middle of replaceComment. The result would still be consistent, because replaceComment puts the comment back into pendingComments afterwards, but it would produce an extra notification. That is worth checking. After replaceComment, the record stays in commentsByElement, so a later real deletion of that record now also clears its pending entry, and hasComment stops reporting it.

Callers see the following differences. getComments, findComment, hasComment and getTotalSize now reflect records that have been removed. Listeners receive onCommentsChanged when a listed comment disappears, and also on root deletion when something was listed. A record reported twice under the root is listed once. Nothing about how comments are posted, stored or ordered changes. Photo constructs the store exactly as before. Comment still calls indexComment from its constructor, and that keeps working, because indexComment is untouched.

Here is an example under the new lines, with listed dates 10, 20 and 30, where the 20 comment has server id "7". The store reports onChildRemoved(rootElement, record of 20). Today the list stays 10, 20, 30, findComment("7") returns the comment and nobody is told. Afterwards the list is 10, 30, findComment("7") is null, and each listener gets one onCommentsChanged. A second example: a deleted comment with id "9" sits in pendingComments, and its record is deleted. hasComment("9") is true today and false afterwards, and no listener fires, because the comment was never listed.

Tests should pin down a few things. Removing a listed comment drops it from the enumeration and the index and notifies exactly once. Removing a pending comment clears hasComment without a notification. Two comments sharing an empty id do not evict each other when one of them goes away. Re-appending an already loaded record leaves the list length unchanged. Moving a comment record under another parent drops it. Deleting rootElement empties everything with a single notification, and with none if the list was already empty.

The class header comment currently says that the list is built only by appending. I will extend it with a description of the removal paths and the record map, and I will adjust the comment in onRecordMoved so it mentions the duplicate guard and the move-out case.

@@ -4,7 +4,10 @@
  * postStoredComment only create and append a record. The store's onRecordMoved callback then
  * builds a Comment and passes it to registerComment. Comments flagged deleted, or removed through
  * replaceComment, go into a separate pending table keyed by server id instead of the list. A
- * second table indexes listed comments by non-empty server id for findComment.
+ * second table indexes listed comments by non-empty server id for findComment. Every loaded
+ * comment is also remembered by its store record, so that a record removed from the root, moved
+ * to another parent or deleted (including deletion of the root itself) is dropped from the list
+ * and both tables again, and a record reported twice is loaded only once.
  */
 package app.album;
 
@@ -40,6 +43,10 @@
      * Deleted or replaced comments keyed by server id; only hasComment reads it.
      */
     private Hashtable pendingComments;
+    /**
+     * Every loaded comment, listed or pending, keyed by the store record it was built from.
+     */
+    private Hashtable commentsByElement;
 
     public CommentStore(Photo session, DataStore store, Element2 rootElement) {
         this.session = session;
@@ -49,6 +56,7 @@
         comments = new Vector();
         commentsById = new Hashtable();
         pendingComments = new Hashtable();
+        commentsByElement = new Hashtable();
         loadComments();
         // Existing children are loaded first. Comments appended after this point arrive through
         // onRecordMoved.
@@ -67,7 +75,12 @@
      * callback are registered one at a time.
      */
     private synchronized void loadComment(Element2 element) {
+        if (commentsByElement.containsKey(element)) {
+            // the record is already loaded; building a second Comment would list it twice
+            return;
+        }
         Comment comment = new Comment(this, store, element);
+        commentsByElement.put(element, comment);
         registerComment(comment);
     }
 
@@ -149,6 +162,43 @@
         notifyListeners();
     }
 
+    /**
+     * Forgets the comment built from the given record, if any. Table entries are only removed when
+     * they hold this very comment, since empty or shared ids may belong to another one. Listeners
+     * are notified only if the comment was listed.
+     */
+    private synchronized void unregisterComment(Element2 element) {
+        Comment comment = (Comment) commentsByElement.remove(element);
+        if (comment == null) {
+            return;
+        }
+        String serverId = comment.getServerId();
+        if (commentsById.get(serverId) == comment) {
+            commentsById.remove(serverId);
+        }
+        if (pendingComments.get(serverId) == comment) {
+            pendingComments.remove(serverId);
+        }
+        if (comments.removeElement(comment)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Drops every comment at once, used when the root record itself is deleted. Listeners are
+     * notified once, and only if something was listed.
+     */
+    private synchronized void clearComments() {
+        boolean listed = comments.size() > 0;
+        commentsByElement.clear();
+        comments.removeAllElements();
+        commentsById.clear();
+        pendingComments.clear();
+        if (listed) {
+            notifyListeners();
+        }
+    }
+
     public Enumeration getComments() {
         return comments.elements();
     }
@@ -186,19 +236,30 @@
     }
 
     public void onRecordDeleted(Element2 element) {
+        if (element == rootElement) {
+            clearComments();
+        } else {
+            unregisterComment(element);
+        }
     }
 
     public void onRecordMoved(Element2 parent, Element2 child) {
         // Only comment children appended directly under this photo's root element are loaded; this
-        // is how posted comments reach the list.
+        // is how posted comments reach the list. A record already loaded is not loaded again.
         if (parent == rootElement) {
             if ("comment".equals(child.getName())) {
                 loadComment(child);
             }
+        } else {
+            // a comment moved under another parent no longer belongs to this photo
+            unregisterComment(child);
         }
     }
 
     public void onChildRemoved(Element2 parent, Element2 element) {
+        if (parent == rootElement) {
+            unregisterComment(element);
+        }
     }
 
     /**
